When the signed-in account changes, the channel state is emptied and marked unloaded, and nothing here loads it again. The periodic refresh skips a state that has not loaded, so someone who had the channel open before switching can be left with an empty one until something else asks for the data.

Let whoever collects the session flow ask for the new account's data to be loaded after a switch, provided the channel had loaded earlier. This should also work when a sign-out comes between the two accounts. Existing collectors must behave exactly as they do today.

In mode 0 a changed account key leads to three things: the running sync job is cancelled, `currentAccount` takes the new key, and `stateFlow` gets a fresh `ProfileOfficialChannelUiState`. The header comment describes that fresh state as empty and unloaded, and says the numeric mode reloads only once the channel state has loaded. Put together, a switch turns the refresh off as a side effect. The new account's channel stays empty until some other path loads it, probably the screen that shows it.

I don't want to loosen the guard in the numeric mode. It keeps a channel nobody has opened from being fetched, and dropping it would alter every collector of that kind. The switch is the moment when the loaded state is thrown away, so it is the right place to decide whether to fetch again. I make it a choice given at construction, with the two-argument constructor passing false. `StartupTask.kt` builds the mode 0 collector with two arguments, so it compiles as before and gets the same result.

The simplest form would look at `hasLoaded` just before the reset and reload if it was true. That fails on the common route through sign-out. Going from "a" to null resets the state, so by the time "b" arrives the state is already unloaded and the check says no. It also fails when "b" is followed quickly by "c" while the load for "b" is still under way. So the collector has to remember that it has found a loaded channel at a switch, and I keep that in a field, `loadedBefore`, which is never cleared. Clearing it after one reload would bring the second failure back.

Order matters inside the branch. The loaded flag must be read before `setValue` replaces the state, and I read it before the job is cancelled too, so the answer reflects what the previous account had. The reload must come last: `currentAccount` then holds the new key, the old job has been cancelled, and the reset cannot wipe out anything the reload writes. A null key never triggers a reload, since there is no account to load for, but the memory survives it.

Take "a" with a loaded channel, then a session for "b". Today the job is cancelled, the key becomes "b" and the state is empty, and that is all. With the option on, the same steps happen and `reloadAuthData()` is then called once. For "a" loaded, then null, then "b", today gives two resets and no load. With the option, the null emission sets `loadedBefore` and resets without loading, and the emission for "b" resets and loads. A repeated emission for "b" has an equal key and does nothing in either case.

At a cold start `currentAccount` is presumably null and the channel unloaded, so the first session counts as a switch but finds nothing loaded, and no fetch happens. That is what I want, because the option restores a channel that was in use and does not preload one. Passing true with another mode has no effect, and the field comment says so. One thing still has to be checked: that `reloadAuthData()` does not itself refuse to run on an unloaded state or because `syncJob` still points at the cancelled job. The call in the numeric mode is only made after loading, so it doesn't settle that.

Tests should pin the direct switch, the switch through null, and a quick second switch before the first load finishes, each expecting one reload per non-null new key after the reset. They should also cover a first sign-in with an unloaded channel, which expects none, and the two-argument constructor with a loaded channel, which expects a reset and no reload.

@@ -4,6 +4,10 @@
  * new key and resets the channel state to an empty, unloaded ProfileOfficialChannelUiState. Any
  * other mode takes numeric emissions and reloads auth data, but only once the channel state has
  * loaded.
+ *
+ * Because of that last condition a reset also stops the reloads. A mode 0 collector can therefore
+ * be asked to reload after a switch itself. It does so for each new signed-in account once it has
+ * found a loaded channel at a switch, even if a sign-out came in between.
  */
 package app.membership;
 
@@ -17,10 +21,20 @@
 public final class AuthStateCollector2 implements FlowCollector {
     public final int mode;
     public final AuthViewModel viewModel;
+    // Only mode 0 looks at this; it has no effect in any other mode.
+    public final boolean reloadOnSwitch;
+    // True once a switch has found the channel loaded. It is never cleared, so neither a sign-out
+    // nor a second switch during a reload makes the collector forget that the channel is in use.
+    private boolean loadedBefore;
 
     public AuthStateCollector2(AuthViewModel authViewModel, int i) {
+        this(authViewModel, i, false);
+    }
+
+    public AuthStateCollector2(AuthViewModel authViewModel, int i, boolean reloadOnSwitch) {
         this.mode = i;
         this.viewModel = authViewModel;
+        this.reloadOnSwitch = reloadOnSwitch;
     }
 
     @Override
@@ -40,6 +54,10 @@
                 // Equal keys, two nulls included, leave the job and the state alone, so repeated
                 // emissions for the same account do no work.
                 if (!Intrinsics.areEqual(str, authViewModel.currentAccount)) {
+                    // This has to be read before the reset below replaces the state.
+                    if (((ProfileOfficialChannelUiState) authViewModel.stateFlow.getValue()).hasLoaded) {
+                        this.loadedBefore = true;
+                    }
                     Job job = authViewModel.syncJob;
                     if (job != null) {
                         // The old job is cancelled before the switch so that work started for the
@@ -48,6 +66,11 @@
                     }
                     authViewModel.currentAccount = str;
                     authViewModel.stateFlow.setValue(new ProfileOfficialChannelUiState());
+                    // The reload comes last, so that it runs under the new key and the reset cannot
+                    // overwrite its result. After a sign-out there is no account to load for.
+                    if (this.reloadOnSwitch && this.loadedBefore && str != null) {
+                        authViewModel.reloadAuthData();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
